In the payment dialog, the sum and balance only count once the cursor leaves their field. If OK is greyed out because of an amount, typing a correct one leaves it greyed out, and clicking it does nothing until the user moves elsewhere. That looks like a broken form.

The checks and the OK button should follow the sum and balance as they are typed or pasted, without disturbing the text being entered. While either field holds text that cannot be read as an amount, OK should be unavailable. Nothing may reach the payment before OK, and Cancel must still discard everything.

Both amount fields come from BasicComponentFactory.createFormattedTextField and are bound to the buffered paymentBalance and paymentSum models. A JFormattedTextField does not change its value on each keystroke. By default it parses the text when focus leaves or Enter is pressed, and only then does the binding write to the model. Validation reads the models, so until that moment it judges the old amount. A disabled JButton does not take focus when clicked, so clicking the greyed OK never triggers the parse that would enable it.

Suppose the sum is 0, which the validator probably rejects, and the user types 250. Today the model stays at 0 and updateButtons keeps okAction disabled while the cursor remains in the field. With the new behaviour the model receives 2, then 25, then 250, and validation follows each step. The user sees OK become available as soon as the amount is acceptable.

The tool I need is commitEdit on the field itself. It parses the current text, stores the value and fires the value property, but leaves the text alone, so typing 250 is not rewritten as a formatted number under the cursor. Calling setValue instead would reformat on every key. Setting a commit-on-edit option on the formatter is another route, but it depends on what CustomDoubleFormatter extends, and the currency helper may well swap the formatter later. Working from the field avoids both assumptions.

A DocumentListener catches typing, deleting and pasting, where a key listener would miss a paste from the mouse. It must not parse straight away, though. Replacing text can arrive as a removal followed by an insertion, so an immediate parse could see an empty field halfway through, and a document must not be changed from inside its own notification. Deferring with SwingUtilities.invokeLater means the text is complete by the time it is read.

The document also changes when the program sets the text, for instance when the field reformats on gaining focus. Parsing then could quietly round a value: 1.2345 displayed as 1.23 would become 1.23 without the user touching it. So I compare the text with what the current formatter produces for the current value, and commit only when they differ. An untouched field therefore never writes to the model.

Committing as the user types has a side effect when a field is cleared. Deleting 100 key by key commits 10 and then 1, and the empty text may then be unreadable, depending on how CustomDoubleFormatter treats it. If that throws, the model still holds 1, and clicking an enabled OK would make the field revert to 1 and save it. For that reason a ParseException disables okAction. If the user leaves the field instead, it reverts to the last readable amount, 1 rather than 100 as today, and they can see it before confirming. Escape inside the field likewise goes back only to the last readable amount; the dialog's Cancel remains the way to undo everything.

Once OK is disabled this way, something has to bring it back. If the field holds 1, is emptied, and 1 is typed again, commitEdit stores an equal value, no property change fires, and the usual validation trigger stays silent. I therefore call updateValidationResult after every successful pass, including when the text already matches the value, which also covers the revert on leaving the field. The comment in updateButtons needs narrowing, since validation errors are no longer the only reason for a disabled OK.

PaymentListModel only constructs the dialog, opens it and returns hasBeenCanceled, so it needs no change. A test should type into the sum without moving focus and check that the buffered value follows, that the text stays as typed, and that the bean is untouched. It should also check that unreadable text disables OK, that retyping the same amount enables it again, and that merely tabbing through a field with hidden decimals keeps its value.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -41,8 +42,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 
 import net.sf.nachocalendar.CalendarFactory;
@@ -200,6 +204,11 @@
 
 		this.sum = BasicComponentFactory.createFormattedTextField(bufferedpaymentPresentationModel
 				.getBufferedModel("paymentSum"), new DefaultFormatterFactory(new CustomDoubleFormatter(nf)));
+
+		// Without these the amounts would reach the buffered models, and so the validation, only
+		// when the field loses focus.
+		this.balance.getDocument().addDocumentListener(new AmountConnector(balance));
+		this.sum.getDocument().addDocumentListener(new AmountConnector(sum));
 
 		ValueModel vmCurr = bufferedpaymentPresentationModel.getBufferedModel("paymentAccCurr");
 		vmCurr.addValueChangeListener(new CurrListener(balance));
@@ -376,6 +385,54 @@
 
 		public void stateChanged(ChangeEvent arg0) {
 			this.model.setValue(this.container.getSelectedObject());
+		}
+
+	}
+
+	/**
+	 * Commits the text of an amount field to its value while the user types, so that validation
+	 * and the OK button follow; text that cannot be read as an amount disables OK.
+	 */
+	private class AmountConnector implements DocumentListener {
+		private JFormattedTextField container;
+
+		public AmountConnector(JFormattedTextField container) {
+			this.container = container;
+		}
+
+		public void insertUpdate(DocumentEvent arg0) {
+			commitLater();
+		}
+
+		public void removeUpdate(DocumentEvent arg0) {
+			commitLater();
+		}
+
+		public void changedUpdate(DocumentEvent arg0) {
+			// Attribute changes leave the text as it is.
+		}
+
+		private void commitLater() {
+			// Deferred, as a replacement may arrive as a removal followed by an insertion.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					commitText();
+				}
+			});
+		}
+
+		private void commitText() {
+			try {
+				// Text the field formatted itself is not parsed back, as that could round the value.
+				String formatted = container.getFormatter().valueToString(container.getValue());
+				if (!container.getText().equals(formatted)) {
+					container.commitEdit();
+				}
+				// An equal value fires no change, so OK has to be updated explicitly.
+				bufferedpaymentPresentationModel.updateValidationResult();
+			} catch (ParseException e) {
+				okAction.setEnabled(false);
+			}
 		}
 
 	}
@@ -442,7 +499,8 @@
 		}
 
 		private void updateButtons() {
-			// Only errors disable OK; a result with warnings alone leaves it enabled.
+			// Of the validation messages only errors disable OK; a result with warnings alone leaves
+			// it enabled. AmountConnector also disables it while an amount is unreadable.
 			if (getValidationResultModel().hasErrors()) {
 				okAction.setEnabled(false);
 			} else {
